On the add/edit emergency contact screen, going back with the system back action drops whatever has been typed, without any warning. A user who mistypes a gesture halfway through a phone number, or who thinks a picked contact is already stored, ends up without the emergency contact they meant to have.

When the name or phone differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Saving should be offered only when confirm would accept the input. If nothing has changed, back should leave immediately, as it does now.

This screen holds two pieces of user input, the name and the phone, and they exist only in etName and etPhone until the presenter submits them. The class overrides onActivityResult and several lifecycle callbacks, but I find no handling of back among the lines I am working on. Back therefore probably goes straight to the inherited behaviour, which closes the screen and takes the typed text with it.

The loss matters more here than on most forms, because an emergency contact is something the user relies on later. Someone who believes the contact is stored finds out at the worst moment that it is not. The picker path makes this easy to misread: showContactInfo fills both fields at once, so the screen looks finished although nothing has been submitted.

Take a new contact where the user has typed "Mum" and "1380013". That phone has 7 characters, so the watcher evaluates 7 >= 11 as false and tvConfirm is disabled. Today back simply leaves and both values are gone. With the new behaviour the starting values are two empty strings, "Mum" differs from the empty name, and a prompt appears. It offers discard and keep editing only, and its message says that the name is missing or the phone number is too short.

Now take an existing contact opened with "Mum" and "12345678901", whose last digit the user changes to 2. The phone still has 11 characters and the name is not empty, so the watcher enables tvConfirm. Today back drops the corrected digit silently. Under the new lines "12345678902" differs from the starting phone, so the prompt appears with all three choices, and save submits the corrected number.

To know whether anything would be lost, I need the values the screen opened with. I record them in init, after the fields have been filled from modifyContact and just before the watchers are bound. I read them through the name and phone properties instead of copying them from the contact. Those properties trim, so a stored name with a trailing space does not make an untouched screen look changed, and any limit the fields themselves impose applies to both sides of the comparison.

The alternative is a dirty flag set in afterTextChanged. It would be shorter, but it gives the wrong answer when the user types a character and deletes it again, because the flag stays set although the content is back where it started. Comparing values handles that case without extra work. It also treats a field holding only spaces as empty, which matches how the presenter reads it.

Values from the contact picker should count as unsaved, since the user has chosen them but not confirmed them. Because showContactInfo only writes to the fields and leaves the recorded starting values alone, this follows by itself. I note it in the comment there, so that nobody later moves the starting values along with the picked contact. If the picked contact equals the starting values, nothing would be lost and no prompt appears.

The prompt should offer save only when confirm would accept the input, so both need the same rule. At present the rule stands inline in afterTextChanged as a non-empty name and a phone length of at least 11. I move it into a private property, isInputComplete, and put the 11 into a constant. The watcher then assigns that property to tvConfirm.isEnabled. The condition itself is unchanged: 10 characters still keep confirm disabled and 11 still enable it.

Save in the prompt calls presenterLazy.submitContact(), the same call the confirm click makes. I do not close the screen myself afterwards, because the presenter may reject the contact and has showMessage to say so. It presumably finishes the activity on success, just as after a tap on confirm. That finish should not go through onBackPressed, or the user would be asked about input that has just been saved. This has to be checked in the presenter implementation.

Discard must do exactly what back does when nothing has changed, so both go through one small function that calls super.onBackPressed(). Calling finish() directly would probably look the same, but it would skip anything the base class does on back. Overriding finish() to catch every exit is tempting too. I reject it because it would also intercept the presenter closing the screen after a successful submit. One open question is the back arrow that BaseBackActivity probably provides: it is covered only if it goes through onBackPressed, and that needs checking on a device.

The dialog is the platform AlertDialog, which needs one import and no new dependency. Two quick back presses could both arrive before the dialog takes input, so I keep a reference and do nothing if it is already showing. Once the dialog is up, back cancels it, which amounts to keep editing and is the harmless outcome. I keep the dialog cancelable for that reason.

The activity can also be destroyed while the prompt is open, through a rotation or through a submit that completes late. A dialog still attached at that point leaks its window, so onDestroy dismisses it. After a rotation the prompt does not come back. The fields should be restored by the platform, as text fields normally are, and init records the starting values from the same intent again, so the next back press asks once more. Saving the open state of the dialog would cost more code than it is worth here.

The prompt texts are constants in the companion object, which keeps the whole change in one class. If the project wants them translated, they can move to string resources without touching the logic. EmergencyContactPresenterImpl opens this screen through AddEmergencyContactActivity.start, and neither that function nor the two extra keys change, so it needs no adjustment.

A test should pin down when the prompt appears and what it offers. An untouched new contact and an untouched existing contact must both leave on the first back press, and so must a field that was changed and then changed back. A 10-character phone with a name must give a prompt without save, and an 11-character one must give a prompt with it. Beyond that, discard must close the screen without a call to submitContact, save must call it exactly once, and keep editing must leave both fields as they were.

@@ -5,10 +5,13 @@
  * either field rechecks whether confirm may be enabled, and tapping confirm asks the presenter to
  * submit. The presenter reads the trimmed name and phone back through this view. Activity results
  * are forwarded to the presenter, and the lifecycle callbacks are wrapped in page tracing calls.
+ * Going back while the fields differ from what the screen opened with first asks the user whether
+ * to save the input, discard it or keep editing.
  */
 package com.cytavel.hitch.business.securitycenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,13 +41,22 @@
 
     override val phone: String get() = etPhone.text.toString().trim()
 
+    /**
+     * True only when the trimmed name is not empty and the trimmed phone has at least
+     * MIN_PHONE_LENGTH characters. For example, a 10-digit phone is not complete. Both the confirm
+     * button and the save choice of the leave prompt depend on this.
+     */
+    private val isInputComplete: Boolean
+        get() = name.isNotEmpty() && phone.length >= MIN_PHONE_LENGTH
+
     override fun showMessage(content: String) {
         toast(content)
     }
 
     /**
      * Moves focus to the phone field and puts the cursor after its last character, so typing
-     * continues from the end.
+     * continues from the end. The values shown here count as unsaved input, so initialName and
+     * initialPhone stay as they are.
      */
     override fun showContactInfo(name: String, phone: String) {
         etName.setText(name)
@@ -60,6 +72,19 @@
     private val presenterLazy: AddEmergencyContactPresenter by lazy {
         AddEmergencyContactPresenterImpl(this, this)
     }
+
+    /**
+     * The name and phone the screen opened with, both empty for a new contact. They are set once
+     * in init and compared with the fields when the user goes back.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+
+    /**
+     * The last leave prompt shown, kept so that it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun isTintStatusBar() = true
 
@@ -79,6 +104,10 @@
                 etPhone.setText(phone ?: "")
             }
         }
+        // Read back from the fields, so that trimming applies to both sides of the comparison and
+        // an untouched screen never looks changed.
+        initialName = name
+        initialPhone = phone
         bindInputWatchers()
     }
 
@@ -86,6 +115,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenterLazy.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user decides first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsavedInput() = name != initialName || phone != initialPhone
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Saving is offered only when confirm would accept the input. For incomplete input the message
+     * says why it is missing. Cancelling the prompt means the same as choosing to keep editing.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setNegativeButton(LEAVE_PROMPT_DISCARD) { _, _ -> leaveScreen() }
+                .setNeutralButton(LEAVE_PROMPT_KEEP_EDITING, null)
+        if (isInputComplete) {
+            // The screen is not closed here, because the presenter may still reject the contact.
+            builder.setMessage(LEAVE_PROMPT_MESSAGE)
+                    .setPositiveButton(LEAVE_PROMPT_SAVE) { _, _ -> presenterLazy.submitContact() }
+        } else {
+            builder.setMessage(LEAVE_PROMPT_MESSAGE_INCOMPLETE)
+        }
+        leavePrompt = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +163,13 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
@@ -128,9 +203,7 @@
     private fun bindInputWatchers() {
         val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Confirm is enabled only when the trimmed name is not empty and the trimmed phone
-                // has at least 11 characters. For example, a 10-digit phone keeps it disabled.
-                tvConfirm.isEnabled = name.isNotEmpty() && phone.length >= 11
+                tvConfirm.isEnabled = isInputComplete
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,6 +223,16 @@
     companion object {
         private const val MODIFY_CONTACT_EXTRA_KEY = "modify_emergency_contacts"
         private const val CONTACTS_EXTRA_KEY = "key_contacts"
+
+        private const val MIN_PHONE_LENGTH = 11
+
+        private const val LEAVE_PROMPT_TITLE = "Leave without saving?"
+        private const val LEAVE_PROMPT_MESSAGE = "This emergency contact has not been saved."
+        private const val LEAVE_PROMPT_MESSAGE_INCOMPLETE =
+                "This emergency contact cannot be saved yet. The name is missing or the phone number is too short."
+        private const val LEAVE_PROMPT_SAVE = "Save"
+        private const val LEAVE_PROMPT_DISCARD = "Discard"
+        private const val LEAVE_PROMPT_KEEP_EDITING = "Keep editing"
 
         /**
          * When no contact is given, only the list is sent, so init finds no contact to modify and
